When Word content is pasted, the choice of which pasted styles reach the editor is unreliable. A paragraph whose class is followed by a single-quoted style attribute loses its class rule. Rules written for a class alone, rules with several parts, and tag rules whose tags all carry a class are dropped. A style the editor already defines is pasted over it as soon as the paste uses it twice. Every plain tag, class or descendant rule the pasted markup uses should arrive, whatever its letter case, and existing editor styles should never be overridden.

The paste decides which style rules to bring along by comparing two lists of names. One is built from the pasted markup, with an entry per opening tag: the tag name alone, or the tag name, a dot and the class value. The other is the set of names in the temporary sheet holding the pasted rules. Names the editor already defines are taken off the first list, and any pasted rule that is then missing from it is removed. The scheme is sound, but almost every step of it has a hole.

The first hole is the class pattern. Its value part accepts anything except a double quote or a closing angle bracket, and it is greedy. For a tag such as p with class=MsoNormal followed by style='margin:0', the value runs on to the end of the tag, because the closing quote is optional when the class is unquoted. The entry becomes "p.msonormal style='margin:0'", which matches no rule, so p.msonormal is dropped although the paragraph plainly uses it. The same tag with the style in double quotes works, because the value cannot cross a double quote and falls back to the space after the class. An unquoted class next to a single-quoted style is likely to be common in Word markup, so this case matters most.

The second hole is the way existing styles are taken off the list. The list is a Vector with one entry per tag, so two paragraphs of class MsoNormal put "p.msonormal" in it twice. The removeElement call takes out only the first match. If the editor defines p.msonormal, one entry is left over, the pasted rule passes the filter and is sent to the editor again. With a single such paragraph the editor's own style is respected, with two it is not. Whether a style counts as already defined should not depend on how often the paste uses it.

The third hole is which names are recorded at all. A tag with a class contributes only the combined name, so if every td in the paste has a class, a plain td rule is discarded even though it applies to all of them. A rule written for a class alone, such as .note, has no counterpart on the list. A class attribute with two names, such as "lead note" on a p, gives the single entry "p.lead note", so neither p.lead nor p.note survives.

Finally, the names from the pasted sheet are compared as they stand while the list is in lower case. Any rule whose name keeps a capital letter is therefore removed no matter what the markup does. I expect names without a leading tag are the ones most likely to keep their case in the sheet, so accepting class-only rules without also ignoring case would solve only half of that problem.

I could patch the pattern alone, but that would leave the duplicate problem and the missing names in place, and all of them show up as the same thing to someone pasting: styles that go missing or overwrite what was there. So I rework the selection as a whole, keeping the order of steps in the constructor: collect what is used, collect what is defined, filter the pasted sheet, write out what remains.

For collecting, I match only tags that begin with a letter and stop the tag name at a slash as well as at white space or the closing bracket. Closing tags are still skipped, and br written with a slash directly after it now yields "br" instead of "br/". The class value has three explicit forms: double-quoted, single-quoted, or bare up to the next white space, quote or bracket. The example above then gives MsoNormal and nothing more. The captured value may include its quotes, so I split it with a StringTokenizer that treats quotes and white space as separators, which also handles several class names in one step.

Each opening tag then records its bare name, and for every class name both the tag with the class and the class by itself. A p with class "lead note" yields p, p.lead, .lead, p.note and .note. A p with no class yields just p, as today. An empty class attribute yields no class names, so only the tag is recorded. Since I only ask whether a name occurs, a Set is the natural container, and repeated paragraphs stop mattering.

I keep the editor's names in a second Set rather than taking them out of the first. This matters for rules with several parts. If the editor defines td and the paste brings "table.grid td", removing td from the used names would make the longer rule look unused, although it is a different selector from the one the editor has. With two sets the questions stay separate: the full name decides whether a rule is already defined, and its parts decide whether it is used.

A rule with several parts counts as used when every part is in the used set. That does not check nesting or order, so a "table.grid td" rule is kept if the paste has that table and a td somewhere, even outside it. At worst this brings along a rule that matches nothing in the pasted content, which is a milder fault than losing formatting. Checking real nesting would mean building a tree of the markup, and regular expressions are the wrong tool for that. Selectors with a combinator sign or a pseudo-class, such as "a:link", stay out, because those parts are never recorded. That is how they fare now, and I do not want to widen the import to them here.

The filter lower-cases each sheet name for the comparison but removes the style under its original name, so case no longer decides the result. The present loop also removes styles while it is still walking the enumeration of their names. Whether that is safe depends on how the sheet stores them, and with more rules surviving and larger style blocks in mind I prefer to copy the names with Collections.list first and iterate over the copy. The unconditional removal of "default" after the loop stays as it is.

Take a paste with two paragraphs of class MsoNormal, a style sheet with p.msonormal and .note, and one span of class Note, into an editor that defines p.msonormal. Today p.msonormal is pasted over the editor's version and .note is lost. Afterwards the used set holds p, p.msonormal, .msonormal, span, span.note and .note. The rule p.msonormal is dropped because the editor has it, and .note is kept.

Users will see more of a pasted document's look preserved, because rules that used to vanish now reach the editor. They will also see their own styles left alone in the repeated-class case. That second effect can make a paste look different from before wherever someone had come to rely on the overwrite, but the existing comment says styles the editor defines are not pasted again, so the old result contradicts the stated intent.

Tests should pin down the class forms first: bare before a single-quoted style, single-quoted, double-quoted, and two names in one attribute. Then a td rule with only classed cells, a class-only rule with capitals in its name, and "table.grid td" both with and without a td in the markup. The most valuable one puts the same class on two paragraphs while the editor already defines it, and checks that the editor's properties are unchanged. A rule for a tag or class the paste never uses must still be dropped.

@@ -7,8 +7,12 @@
 import com.lorvoria.editlive.java2.editor.LorvoriaStyleSheet;
 import com.lorvoria.editlive.java2.editor.customproperties.CustomAction;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +27,26 @@
 
 /**
  * The constructor does the whole paste. It merges the needed styles from the clipboard's style
- * block into the editor, then inserts the body at the caret.
+ * block into the editor, then inserts the body at the caret. A style is needed when the pasted
+ * markup uses every part of its selector and the editor does not define that selector yet.
  */
 public class WordImport
 {
     private static Log log =
         LogFactory.getLog("com.lorvoria.editlive.java2.editor.wordimport.WordImport");
+
+    // Matches an opening tag. Group 1 is the tag name, without the slash of a tag such as <br/>.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<([a-zA-Z][^>\\s/]*)[^>]*>");
+
+    // Matches the class attribute inside a tag. Group 1 is the value, including its quotes if it
+    // has any. An unquoted value ends at the next white space, so a following attribute is not
+    // taken for a part of it.
+    private static final Pattern CLASS_PATTERN =
+        Pattern.compile("\\sclass\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+)",
+                        Pattern.CASE_INSENSITIVE);
+
+    // White space separates the names in a class value, and its quotes belong to no name.
+    private static final String CLASS_DELIMITERS = " \t\r\n\f\"'";
 
     public WordImport(EPane ePane,
                       JTextPane htmlPane,
@@ -58,64 +76,62 @@
 
             pasteBinSheet.addRule(styleString);
 
-            // Build a Vector containing a list of style classes
-            // used in the embedded style block
-
-            Vector styleClasses = new Vector();
-            // Pattern to get all tags in a ClipBoard paste
-            Pattern patternTags = Pattern.compile("<([^/][^>\\s]*)[^>]*>");
-            // Pattern to get the class attribute from a ClipBoard paste
-            Pattern patternAttributes = Pattern.compile("\\sclass=([\"|']?)([^>\"]*)(\\1)[\\s|>]");
-
-            // Load patterns into matchers
-            Matcher mTags = patternTags.matcher(pasteString);
+            // The simple selectors that the pasted markup can match, all in lower case
+            Set usedSelectors = new HashSet();
+            Matcher mTags = TAG_PATTERN.matcher(pasteString);
 
             // Collect list of styles
             while (mTags.find())
             {
-                // The tag pattern skips closing tags because the first character may not be '/'.
-                // Group 1 is the tag name and group 2 is the class value, with or without quotes.
-                Matcher mAttributes = patternAttributes.matcher(mTags.group());
+                // The bare name is recorded for every tag, so element rules such as "td" survive
+                // even when all those tags have a class.
+                String tagName = mTags.group(1).toLowerCase();
+                usedSelectors.add(tagName);
+
+                Matcher mAttributes = CLASS_PATTERN.matcher(mTags.group());
                 if (mAttributes.find())
                 {
-                    // For example, <p class=MsoNormal> gives "p.msonormal".
-                    styleClasses.add(
-                        new String(new StringBuffer().append(mTags.group(1)).append(".").
-                                       append(mAttributes.group(2)).toString()).toLowerCase());
+                    // For example, <p class="lead note"> gives "p.lead", ".lead", "p.note" and
+                    // ".note".
+                    StringTokenizer classNames =
+                        new StringTokenizer(mAttributes.group(1), CLASS_DELIMITERS);
+                    while (classNames.hasMoreTokens())
+                    {
+                        String classSelector = "." + classNames.nextToken().toLowerCase();
+                        usedSelectors.add(tagName + classSelector);
+                        usedSelectors.add(classSelector);
+                    }
                 }
-                else
+            }
+
+            // Styles the editor sheet already defines are not pasted again, however often the
+            // pasted markup uses them
+            Set definedSelectors = new HashSet();
+
+            Enumeration enumOne = editorSheet.getStyleNames();
+
+            while (enumOne.hasMoreElements())
+            {
+                Object obj = enumOne.nextElement();
+
+                log.debug(new StringBuffer().append("Removing: ").append(obj).toString());
+                // Kept apart from the used selectors, because a defined "td" must not make a
+                // pasted "table.grid td" look unused.
+                definedSelectors.add(obj.toString().toLowerCase());
+            }
+
+            // Remove styles from pastebin sheet that should not be pasted. The names are copied
+            // first, so that removing a style cannot disturb the walk over them.
+            Iterator pastedNames = Collections.list(pasteBinSheet.getStyleNames()).iterator();
+
+            while (pastedNames.hasNext())
+            {
+                String pastedName = pastedNames.next().toString();
+                // Both sets are in lower case, but the sheet knows the style by its own name.
+                String selector = pastedName.toLowerCase();
+                if (definedSelectors.contains(selector) || !isUsed(selector, usedSelectors))
                 {
-                    // A tag without a class keeps its bare name, so element rules such as "td"
-                    // survive.
-                    styleClasses.add(new String(mTags.group(1)).toLowerCase());
-                }
-            }
-
-            // Styles the editor sheet already defines are not pasted again
-
-            Enumeration enumOne = editorSheet.getStyleNames();
-
-            while (enumOne.hasMoreElements())
-            {
-                Object obj = enumOne.nextElement();
-
-                log.debug(new StringBuffer().append("Removing: ").append(obj).toString());
-                // Every list entry is lower case, so the sheet's names are lower-cased before
-                // removal.
-                styleClasses.removeElement(obj.toString().toLowerCase());
-            }
-
-            // Remove styles from pastebin sheet that should not be pasted.
-            Enumeration en = pasteBinSheet.getStyleNames();
-
-            while (en.hasMoreElements())
-            {
-                Object obj = en.nextElement();
-                // The sheet's name is compared as it stands, so only names already in lower case
-                // match a list entry.
-                if (!styleClasses.contains(obj.toString()))
-                {
-                    pasteBinSheet.removeStyle(obj.toString());
+                    pasteBinSheet.removeStyle(pastedName);
                 }
             }
 
@@ -198,4 +214,29 @@
 
         edCommand.setEncoding(oldCharset);
     }
+
+    /**
+     * Tells whether the pasted markup uses a selector. A selector with several parts, such as
+     * "table.grid td", is used when every part occurs in the markup. Nesting is not checked, so a
+     * rule may be kept that matches nothing, but no rule of this form is lost.
+     *
+     * @param selector      the selector in lower case
+     * @param usedSelectors the simple selectors the markup can match, in lower case
+     */
+    private static boolean isUsed(String selector, Set usedSelectors)
+    {
+        StringTokenizer parts = new StringTokenizer(selector);
+        if (!parts.hasMoreTokens())
+        {
+            return false;
+        }
+        while (parts.hasMoreTokens())
+        {
+            if (!usedSelectors.contains(parts.nextToken()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
